The test support can only play a level all the way to a condition, and the condition has to be written by each test. A test that wants to place just the next right letter, or to finish a couple of words and then look at the screen mid-level, has to copy the word-and-slot lookup from the play loop or write its own count of finished words. That puts the same game logic in several tests. The support should offer these partial plays directly: one right letter, a given number of further words, and a count of the words completed so far.

Today `playUntil` is the only way to play a level by taps. Each pass it takes one frame through `run`. In that frame it checks the caller's condition. If the condition is false, it finds the selected word, picks the first empty slot with `word.getLetters().indexOf(null, true)`, and looks up a tappable box letter for that character with `findBoxLetter`. It then taps that letter on the test thread, sleeps 100 ms and loops, with a 40-second limit. `playUntilScreen` builds on it by waiting for a screen type. Both only stop at a condition, and the only ready-made condition is the screen-type one.

What is missing are the steps between "nothing played" and "level won". Some tests will want to see the board after exactly one right letter, for example whether the help letter or the skip button reacts. Others will want two words done so they can check progress partway through the level. Right now a test can do neither without repeating the game logic in the loop. To tap the next letter it has to rebuild the `selected()` / slot / `getWordWithoutSpaces().charAt(slot)` lookup. To stop after some words it has to iterate `GameManager.getInstance().getWords()` itself and count `isCompleted()`. Copies like these drift when the game's rules change, so they belong in the support class next to the loop.

I start by pulling the "which letter should be tapped now" logic out of the lambda in `playUntil` into a private `nextLetter()`. It returns the box letter the selected word needs next, or null when no word is selected, the selected word is complete, no slot is open, or no input processor is set. That is the same set of cases the inline code handles today, because `next[0]` stays null in each of them. The loop then sets `next[0] = nextLetter()` after the condition check, in the same `run` call. So the comment that the check and the choice of the letter see the same frame stays true, and `playUntil` behaves exactly as before.

Why extract rather than make a second copy for the single-letter step? The loop and the new step must agree on what "the right letter" is. If they diverge, a test could pass with `playLetter` and fail with `playUntil` for a reason that has nothing to do with the game. One private method keeps them in sync. It also stays private, so tests keep going through the tapping entry points and don't pick letters themselves.

The new `playLetter()` waits until `nextLetter()` gives a letter, stores it in a one-element array the way `playUntil` does, and taps it. I use `waitUntil` with a 10-second limit, the same limit as the other waits in the class. The lookup goes inside the wait condition without a `run` wrapper. This matches how `findBoxLetter` is already used inside `waitUntil` elsewhere in the tests, and `shows` also reads game state directly inside `waitUntil`, so the harness probably evaluates these conditions where game state can be read safely. The tap itself happens afterwards through `tap`, as in the loop. Waiting matters because right after a word completes, or while the input processor is null during a transition, there is briefly nothing to tap. Tapping at once would hand `tap` a null.

Next, `completedWords()` counts the words whose `isCompleted()` is true, going through `run` the same way `selectedWord()` wraps `selected()`. Its private counterpart `countCompleted()` does the counting without `run`, so it can serve as a `playUntil` condition. That condition already runs inside `run`, and nesting another `run` there would at best be pointless. I skip null entries in the words array. `selected()` indexes the same array without a null check, so nulls probably never occur, but a counter that throws on one would give a confusing failure.

`playWords(int count)` reads the current total once, sets the goal as that total plus `count`, and calls `playUntil(() -> countCompleted() >= goal)`. I use "further words" rather than an absolute total so tests don't depend on how many words a level starts with completed. That number can be nonzero when a test uses the help letter or resumes a saved level. The comparison is `>=` rather than `==`. A single tap could complete more than one word if words share letters, and an exact match would then never hold and the call would hit the 40-second assertion for no real reason.

As an example, a level starts with zero completed words and the test calls `playWords(2)`. The goal is 2. The loop taps right letters until the second word finishes, the condition reads 2 >= 2, and the call returns with the game screen still active. Under the present lines the test would need its own lambda that counts `isCompleted()` across `getWords()`. Another case is the selected word "CAT" with only C placed. `indexOf(null, true)` gives slot 1, `charAt(1)` is 'A', and `playLetter()` taps the tappable box letter 'A' with no parent word. The board then shows "CA" plus an empty slot, and nothing else is tapped.

There is one edge case I document rather than handle. If `count` is larger than the number of open words, the level is won before the goal is reached. The game then moves on, and the word state may reset or the loop may find nothing to tap, so the call ends on the "not reached in time" assertion after 40 seconds. I considered making `playWords` also return when the active screen is no longer a `GameScreen`. That would quietly hide a wrong count, though, and `playUntilScreen` already covers playing to the end. So the javadoc says the count must not exceed the words still open.

The class comment currently says the support plays a level through the game's own taps. I extend it to say that it can play the whole level or only a letter or a few words, so the comment matches the new entry points. The javadoc of `playUntil` stays correct as written.

Nothing that callers use changes. `play`, `inGame`, `menu`, `playUntilScreen`, `tapWhenReady` and `findBoxLetter` keep their signatures and behaviour. In particular, `playUntilScreen(WinScreen.class)` still drives a level to the win screen through the same letter choice. The new methods only add entry points.

A test using these should pin down a few things. `playLetter()` on a fresh level raises the number of filled slots of the selected word by exactly one and completes no word on a multi-letter word. `completedWords()` is zero right after `inGame()` on a fresh level. `playWords(1)` leaves `completedWords()` at exactly one more than before, with the game screen still showing, which `shows(game)` can check. Finally, playing the rest of the level afterwards with `playUntilScreen` still reaches the win screen, which shows the shared letter lookup did not change the full play-through.

@@ -21,7 +21,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Puts the player on a level and plays it through the game's own taps.
+ * Puts the player on a level and plays it through the game's own taps, the whole level or
+ * only a letter or a few words of it.
  */
 public final class PlayTestSupport
 {
@@ -107,6 +108,25 @@
     }
 
     /**
+     * How many words of the level are completed.
+     */
+    public static int completedWords()
+    {
+        return run(PlayTestSupport::countCompleted);
+    }
+
+    private static int countCompleted()
+    {
+        int count = 0;
+        for (Word word : GameManager.getInstance().getWords()) {
+            if (word != null && word.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The tappable box letter with the character, or null.
      */
     public static Letter boxLetter(char c)
@@ -137,11 +157,7 @@
                 if (condition.getAsBoolean()) {
                     return true;
                 }
-                Word word = selected();
-                int slot = word == null || word.isCompleted() ? -1 : word.getLetters().indexOf(null, true);
-                if (slot >= 0 && Gdx.input.getInputProcessor() != null) {
-                    next[0] = findBoxLetter(word.getWordWithoutSpaces().charAt(slot));
-                }
+                next[0] = nextLetter();
                 return false;
             })) {
                 return;
@@ -154,9 +170,42 @@
         }
     }
 
+    /**
+     * The box letter the selected word needs next, or null when there is none to tap now.
+     */
+    private static Letter nextLetter()
+    {
+        Word word = selected();
+        int slot = word == null || word.isCompleted() ? -1 : word.getLetters().indexOf(null, true);
+        if (slot >= 0 && Gdx.input.getInputProcessor() != null) {
+            return findBoxLetter(word.getWordWithoutSpaces().charAt(slot));
+        }
+        return null;
+    }
+
+    /**
+     * Taps the one right letter the selected word needs next, once there is one to tap.
+     */
+    public static void playLetter()
+    {
+        Letter[] next = new Letter[1];
+        waitUntil(() -> (next[0] = nextLetter()) != null, 10);
+        tap(next[0]);
+    }
+
     public static <T extends AbstractScreen> void playUntilScreen(Class<T> type)
     {
         playUntil(() -> type.isInstance(ScreenManager.getInstance().getActiveScreen()));
+    }
+
+    /**
+     * Plays on until the given number of further words is completed. The level ends with its
+     * last word, so the count must not be more than the words still open.
+     */
+    public static void playWords(int count)
+    {
+        int goal = completedWords() + count;
+        playUntil(() -> countCompleted() >= goal);
     }
 
     public static Dialog topDialog()
